The parcel layout of the invoke call is written out by hand twice: Proxy2 writes the request and reads the reply, while onTransact does the reverse. The Bundle presence flag is handled in four places, and the transaction number stands as a bare 1 on each side. Changing one half without the other compiles but breaks the call at run time. Please give the request layout, the nullable Bundle encoding and the call number a single definition used by both ends. What goes over the wire must stay identical, and callers should notice no difference.

The invoke call has two ends in this code, and each one knows the parcel format by itself. Proxy2.invoke writes an interface token, an int that says whether a Bundle follows, the Bundle if there is one, and then the callback binder. Stub.onTransact reads the same four things back in the same order, but it does so with its own sequence of calls. Nothing ties the two sequences together except comments that tell the next reader they have to match.

The Bundle is where the repetition is worst. The rule that 0 means null and any other value means a Bundle follows appears once where the proxy writes its params, once where onTransact reads them, once where onTransact writes the result, and once where the proxy reads that result. These are four hand-written versions of one small encoding, two of them as if/else blocks and two squeezed into conditional expressions.

The failure this invites is a quiet one. Parcel reads are positional and carry no field names, so a half-finished change to the order compiles cleanly and only goes wrong when a call crosses a process boundary. Within one process the local object is probably used directly, so a quick local check may never touch the parcel code at all. That makes drift between the halves hard to spot, and it is the reason I want this dealt with by structure and not by another comment.

For the request I want one small private type that holds the params and the callback and has a method to write itself beside a method to read itself. The writing and reading orders then sit a few lines apart, and anyone who touches one sees the other. Proxy2 builds a request and writes it, and onTransact reads one and passes its two values to invoke.

I need a type here and not just two static helpers because the reading side yields two values. A helper that returned only the Bundle would leave the callback read in onTransact, and the order would again be split between two places. The cost is one short-lived object per call on each side, which is small next to a binder transaction.

I do not make that type a Parcelable. Sending it through writeParcelable would put a class name in front of the data and so change the bytes, and even a plain writeToParcel would need a CREATOR nobody else uses. The other end of this interface may well be a separately built app, so the format has to stay exactly as it is. A plain class that issues the same Parcel calls in the same order satisfies that.

The nullable Bundle encoding becomes a pair of static helpers on Stub, one writing and one reading. The writer takes the flags as a parameter, because the two existing uses differ: the request passes 0 to writeToParcel, while the reply passes 1 to mark a return value. Folding them into one fixed value would change how some contents are written, file descriptors being the obvious case. For the reply I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the platform's name for that 1, so the explanatory comment can go.

The call number gets the same treatment. TRANSACTION_invoke already exists with the value 1, yet onTransact compares against a literal 1 and the proxy passes a literal 1 to transact. Both should use the constant. The other literal, 1598968902, I leave alone: it is the platform's descriptor query, it already has a comment saying so, and it is no part of the contract between these two ends.

Take a call with null params and a null callback. Today the proxy writes the token, then 0, then a null binder, and onTransact checks the token, reads 0, takes null for the Bundle and hands the null binder to IPCCallback.Stub.asInterface. With the shared request the sequence is the token, then 0 from the Bundle helper, then a null binder, and the read gives the same null Bundle and the same argument to asInterface. If invoke returns null, the reply is the no-exception header followed by 0 in both cases.

Now take a Bundle holding a single string and a real callback. Today the request is the token, 1, the Bundle contents written with flags 0, and the binder from callback.asBinder(). The new path produces the same four items, with asBinder still called only after the Bundle has been written. If the result is another Bundle, the reply is still the no-exception header, 1, and the contents written with flag 1.

Some ordering in onTransact matters and has to survive. The token check must remain the first thing done with the incoming parcel, so it goes at the top of the reading method. The no-exception header must be written only after invoke has returned; otherwise an exception thrown by the implementation would leave a success header already sitting in the reply. I therefore keep invoke, writeNoException and the result write as three separate statements in that order.

In the proxy, readException stays where it is, between the transact call and the reading of the result, so an exception written by the remote side is still rethrown first. Both parcels are obtained before the try, as now, and the request is written inside it, so a failure during writing still reaches the finally block. I also notice that the boolean returned by transact is ignored. Acting on it would change what callers get from a remote that does not handle the code, so it does not belong in a change that promises no visible difference.

The comments need care as well. The one at the top says Proxy2 writes the same layout, and the one on DESCRIPTOR says that Proxy2 writes the token and onTransact checks it. Both become wrong once that work moves, so they should point at the shared code. The warning about agreeing on the order should stay in some form, because a peer in another process can carry its own build of this interface, and no amount of sharing here protects against a changed order there.

A test should not rely only on a round trip through the shared code, because swapping the order in both methods at once would still pass. The stronger check builds a request parcel by hand, with the token, the flag, the Bundle and the binder, passes it to onTransact, and then reads the reply item by item. A fake IBinder given to asInterface can do the same for the proxy by reading the parcel it receives in transact and confirming that the code is 1. Null and non-null params, callback and result are the cases to cover, along with a wrong token still being refused before invoke runs.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with one call, invoke, that sends a Bundle and an optional callback
  * binder and gets a Bundle back. Stub is the receiving side: it unpacks transaction 1 and calls
  * invoke. asInterface returns the local object when it is in the same process, and otherwise wraps
- * the binder in Proxy2, which writes the same parcel layout. Both sides must agree on the
- * descriptor and on the order: token, presence flag, Bundle, then callback binder.
+ * the binder in Proxy2. Both sides use Request for the request parcel and writeBundle and
+ * readBundle for each Bundle. A peer in another process must still agree on the descriptor and on
+ * the order: token, presence flag, Bundle, then callback binder.
  */
 package com.vivo.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IPCInvoke extends IInterface {
@@ -20,8 +22,8 @@
     public static abstract class Stub extends Binder implements IPCInvoke {
         static final int TRANSACTION_invoke = 1;
         /**
-         * Proxy2 writes this as the interface token, and onTransact checks it with
-         * enforceInterface, so both ends must use the same string.
+         * Request writes this as the interface token and checks it with enforceInterface when
+         * reading, so both ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.vivo.vms.IPCInvoke";
 
@@ -51,9 +53,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is TRANSACTION_invoke; any other code goes to the descriptor query or to the
-            // Binder default.
-            if (code != 1) {
+            // Any code but TRANSACTION_invoke goes to the descriptor query or to the Binder default.
+            if (code != TRANSACTION_invoke) {
                 // 1598968902 is the interface-descriptor query transaction
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -61,21 +62,54 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // The int before the Bundle is a presence flag, where 0 means null and any other value
-            // means a Bundle follows. The callback binder is read after it, matching Proxy2's
-            // write order.
-            Bundle _result = invoke(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, IPCCallback.Stub.asInterface(data.readStrongBinder()));
+            Request request = Request.readFrom(data);
+            Bundle _result = invoke(request.params, request.callback);
             reply.writeNoException();
-            if (_result != null) {
-                reply.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a return
-                // value.
-                _result.writeToParcel(reply, 1);
+            writeBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        // A Bundle is preceded by an int presence flag, where 0 means null and any other value
+        // means a Bundle follows. writeBundle and readBundle must stay in step.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
             } else {
-                reply.writeInt(0);
+                parcel.writeInt(0);
             }
-            return true;
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * The arguments of one invoke call. writeTo and readFrom define the request parcel and must
+         * keep the same order.
+         */
+        private static class Request {
+            final Bundle params;
+            final IPCCallback callback;
+
+            Request(Bundle params, IPCCallback callback) {
+                this.params = params;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                writeBundle(data, this.params, 0);
+                // A null callback is written as a null binder, which readFrom reads back and hands
+                // to IPCCallback.Stub.asInterface.
+                data.writeStrongBinder(this.callback != null ? this.callback.asBinder() : null);
+            }
+
+            static Request readFrom(Parcel data) {
+                data.enforceInterface(Stub.DESCRIPTOR);
+                Bundle params = readBundle(data);
+                return new Request(params, IPCCallback.Stub.asInterface(data.readStrongBinder()));
+            }
         }
 
         private static class Proxy2 implements IPCInvoke {
@@ -99,25 +133,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null callback is written as a null binder, which the receiving side reads
-                    // back and hands to IPCCallback.Stub.asInterface.
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.remote.transact(1, _data, _reply, 0);
+                    new Request(params, callback).writeTo(_data);
+                    this.remote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
                     // readException rethrows an exception the remote side wrote before the result
                     // is read.
                     _reply.readException();
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    return readBundle(_reply);
                 } finally {
                     // Both parcels come from the pool through obtain and are returned here even
                     // when transact throws.
